When someone enters a country or bucket id that the app info settings do not accept, they get a short toast and nothing more. The typed text is gone, and the toast does not say which values would work, so they must tap the row again, retype everything and guess. After a rejected entry, the input dialog should come back with the text as it was typed, together with a short hint at accepted values: the allowed range for the bucket id, some fitting codes for the country. The toasts, the accepted values and the first dialog should stay as they are.

The two editable rows, country and bucket id, work the same way. A tap checks debug mode and then sends an InputDialog event with a title, a prefilled text and a callback. The callback runs onCouChange or onBucketIdChange, which either stores the value or refuses it. The refusal is the weak part: each function shows a toast and returns, so the typed value is simply dropped.

That is awkward because the two messages, "Cou not support" and "BucketId not support ", say only that something is wrong. Neither gives the range 0 to 99 or a single valid country code. The next tap on the row builds a new event from the current value, so the user starts again from the old text and knows no more than before.

The need is therefore twofold: keep what was typed, and say what would be accepted. Both fit into the event that already exists. InputDialog has a defValue for the prefilled text and a title of type CharSequence, so a second request can carry the rejected text in one and a hint in the other. The constructor keeps its three parameters, and the fragment that observes getDialogEvents() has no new event type to handle.

I consider adding a separate error field to InputDialog, or a new DialogEvent subclass for a rejected entry. Either would need matching work in the fragment before anyone saw the hint, and a new subclass could also break an exhaustive `when` there. Putting the hint in parentheses after the title is plainer, but it should appear wherever the title is displayed today.

Another option is to put the accepted values into the toast. That would change the existing texts, and a toast disappears while the user is still typing the correction. It would also leave the lost input unsolved. The toasts therefore stay exactly as they are, and the dialog that follows carries the lasting information.

The dialog now has to be built from two places, the row tap and the refusal. The title and callback should not be written out twice for each row, so I move the construction into countryDialog and bucketIdDialog. Each takes the prefilled text and a hint that is empty by default. On a tap, the hint stays empty and titleWithHint returns the plain title. The prefilled text is still bean.value for the country and the valueOrDefault result for the bucket id.

Delivery needs some care. The callback most likely runs inside the click handler of the dialog that is being confirmed, and setValue would hand the new event to an active observer before that handler returns. The new dialog could then be created while the old one is still open, and code that dismisses "the current dialog" after the callback might close the wrong one. The askAgain helper uses postValue, which delivers in a later main thread task, so the handler finishes first. How the fragment dismisses its dialog still has to be checked on a device, but this order is the safer one either way.

For the bucket id, take the input "150". Today toIntOrNull gives 150, takeIf rejects it because it lies outside 0..99, the toast appears and the function returns. With the new lines the same toast appears, and then an InputDialog follows with defValue "150" and the bucket id title followed by "(0-99)". The user deletes one digit and confirms. An input of "42" passes the check as before and reaches setBucketId with 42.

The range is now needed for both the check and the hint, so it becomes one constant, BUCKET_IDS, and the hint is built from its first and last values. If the range ever changes, the check and the text cannot drift apart.

The country is harder because the code array may be long, and a title cannot hold all of it. I list only codes that begin with the same letter as the upper-cased entry, at most eight of them, and append "..." when more exist. Suppose the array holds GB, UA and US, and the user types "uk". Today country becomes "UK", it is not in the array, and only the toast follows. With the new lines the dialog returns with "uk" as typed and a title ending in "(UA, US)".

Two inputs need a defined result in countryHint. An empty entry gives an empty prefix, which every code starts with, so the hint lists the first codes of the array. An entry whose first character matches no code, such as a digit or a space, would leave the hint blank, so ifEmpty falls back to the whole array with the same limit. If the array itself were empty, the hint would be an empty string and the title would stay plain.

The reopened dialog gets the value as it was typed, not the upper-cased form. The aim is to return the user's own text, and the upper-casing happens again in onCouChange on the next confirm anyway. I also do not trim or correct the input, because that would widen what is accepted, which is a separate decision. Repeated mistakes simply repeat the cycle. No counter is needed, because each round starts only when the user confirms, and cancelling should end it.

Some comments have to follow the behaviour. The file header describes only the valid path, so it should also say what a rejected entry leads to. The description of DialogEvent should say that the prefilled text can be a rejected entry, and the comment above the bucket check currently promises null and a toast, which is no longer the whole result.

A test should pin down both refusals. For "150", "-1" and "abc", the next event holds the same text as defValue, its title ends in "(0-99)", and setBucketId is never called. For a country, it should cover a shared first letter, no shared letter, an empty entry and more than eight matches, and confirm that setCountryCode is not reached. It should also check that the dialog from a plain tap still has the bare title and that calling onOk with a valid value posts no second dialog. Since postValue is involved, the test has to run the main looper or use an executor rule before it reads the event.

@@ -3,8 +3,9 @@
  * row's value to the clipboard. A tap on the country or bucket id row first requires debug mode,
  * posting a confirm event if it is off, and then posts an input dialog event whose callback checks
  * the entry. A valid change is stored in AppConfig, the list is refreshed and the matching config
- * is requested again. Dialog events go out through a LiveData of one-shot Event wrappers that the
- * fragment observes.
+ * is requested again. A rejected entry changes nothing and brings the input dialog back with the
+ * typed text and a hint at accepted values. Dialog events go out through a LiveData of one-shot
+ * Event wrappers that the fragment observes.
  */
 package com.ixvonex.module.settings_impl.debug.info
 
@@ -38,7 +39,9 @@
 
     /**
      * Requests the fragment turns into dialogs; InputDialog carries the prefilled text and the
-     * callback for the entered value.
+     * callback for the entered value. The prefilled text is the current value on a tap, or the
+     * entry as it was typed when the dialog returns after a rejection; the title then also names
+     * accepted values.
      */
     sealed class DialogEvent {
         class InputDialog(
@@ -93,27 +96,14 @@
                 if (!ensureDebugMode()) {
                     return
                 }
-                dialogEvents.setValue(Event(
-                    DialogEvent.InputDialog(
-                        title = bean.title.resString(),
-                        defValue = bean.value
-                    ) {
-                        onCouChange(it)
-                    }
-                ))
+                dialogEvents.setValue(Event(countryDialog(bean.value)))
             }
             R.string.bucket_id -> {
                 if (!ensureDebugMode()) {
                     return
                 }
-                dialogEvents.setValue(Event(
-                    DialogEvent.InputDialog(
-                        title = bean.title.resString(),
-                        defValue = valueOrDefault(IBucketComponent.getBucketId(), AppConfig.bucket()).toString()
-                    ) {
-                        onBucketIdChange(it)
-                    }
-                ))
+                val current = valueOrDefault(IBucketComponent.getBucketId(), AppConfig.bucket()).toString()
+                dialogEvents.setValue(Event(bucketIdDialog(current)))
             }
             else -> Unit
         }
@@ -131,13 +121,63 @@
         return true
     }
 
+    /**
+     * Input dialog for the country row. The hint is empty on a tap and names accepted codes after
+     * a rejected entry.
+     */
+    private fun countryDialog(defValue: String, hint: String = ""): DialogEvent.InputDialog {
+        return DialogEvent.InputDialog(
+            title = titleWithHint(R.string.country.resString(), hint),
+            defValue = defValue
+        ) {
+            onCouChange(it)
+        }
+    }
+
+    /**
+     * Input dialog for the bucket id row. The hint is empty on a tap and gives the accepted range
+     * after a rejected entry.
+     */
+    private fun bucketIdDialog(defValue: String, hint: String = ""): DialogEvent.InputDialog {
+        return DialogEvent.InputDialog(
+            title = titleWithHint(R.string.bucket_id.resString(), hint),
+            defValue = defValue
+        ) {
+            onBucketIdChange(it)
+        }
+    }
+
+    private fun titleWithHint(title: CharSequence, hint: String): CharSequence {
+        return if (hint.isEmpty()) title else "$title ($hint)"
+    }
+
+    /**
+     * Lists codes that share the first letter with the rejected country, or codes from the start
+     * of the array when none does. A longer list is cut and ends in "...".
+     */
+    private fun countryHint(country: String, countries: Array<String>): String {
+        val candidates = countries.filter { it.startsWith(country.take(1)) }
+            .ifEmpty { countries.toList() }
+        val listed = candidates.take(MAX_CODE_HINTS).joinToString(", ")
+        return if (candidates.size > MAX_CODE_HINTS) "$listed, ..." else listed
+    }
+
+    /**
+     * Brings an input dialog back after a rejected entry. postValue delivers the event in a later
+     * main thread task, so the click that confirmed the old dialog is finished by then.
+     */
+    private fun askAgain(dialog: DialogEvent.InputDialog) {
+        dialogEvents.postValue(Event(dialog))
+    }
+
     private fun onBucketIdChange(value: String) {
         // Only whole numbers from 0 to 99 pass: "42" gives 42, while "100", "-1" or "abc" give
-        // null and a toast.
+        // null, which leads to a toast and the dialog again.
         val bucketId = value.toIntOrNull()
-            ?.takeIf { it in 0..99 }
+            ?.takeIf { it in BUCKET_IDS }
         if (bucketId == null) {
             ToastUtil.show("BucketId not support ", 1, BaseApp.app)
+            askAgain(bucketIdDialog(value, "${BUCKET_IDS.first}-${BUCKET_IDS.last}"))
             return
         }
         AppConfig.bucket().setBucketId(bucketId)
@@ -153,6 +193,8 @@
         val countries = BaseApp.app.resources.getStringArray(R.array.country_codes)
         if (country !in countries) {
             ToastUtil.show("Cou not support", 1, BaseApp.app)
+            // The dialog gets the entry as typed, not the upper-cased form.
+            askAgain(countryDialog(value, countryHint(country, countries)))
             return
         }
         AppConfig.country().setCountryCode(country)
@@ -164,4 +206,12 @@
     fun getDialogEvents(): MutableLiveData<Event<DialogEvent>> {
         return dialogEvents
     }
+
+    private companion object {
+        /** Bucket ids that can be entered; also the source of the range hint. */
+        val BUCKET_IDS = 0..99
+
+        /** Most country codes named in a dialog title. */
+        const val MAX_CODE_HINTS = 8
+    }
 }
